A method record can know which issue caused the method's last change, but that knowledge is fragile. Replacing the cross annotation keys of a record silently drops the issue, and so does building a record from one that already carries it, so the change looks unattributed afterwards. There is also no way to combine several records of one method, for example from different branches, and end up with the latest change and its matching issue. Keep the issue in both cases, support that combination, and allow a change with an unknown issue to be recorded explicitly.

The last change of a method is described by two values that belong together: the timestamp of the change and, if known, the id of the issue that caused it. The timestamp is handed to the superclass constructor along with the rest of the method data. The issue lives here in lastChangedInIssueId, a plain mutable field that each constructor has to remember to fill. Two of them do not, and that is the whole cause of the loss.

The first gap is the clone constructor that takes newKeys. It passes the copied values and the new keys to super, shares methodLocation, and stops there. The field keeps its default of null, so the result of cloneWithCrossAnnotationKeys has the right timestamp but no issue. The cross annotation code returns exactly such a clone, so whatever attribution a record had before that step is gone after it.

The second gap is the public constructor. It accepts a MethodInfo, and since this class extends MethodInfo, a caller may legally pass an instance that already carries an issue. The comment there promises that every field of info except the location is copied. For an associated instance that is not true today, because the issue is skipped without any sign of it.

A concrete case: take a record at some location with a last change timestamp of 2000 and issue A. Under the present lines, cloneWithCrossAnnotationKeys yields timestamp 2000 and a null issue, and wrapping the record with a new path and region yields the same pair. With the new lines both give 2000 and A. If the wrapped object is a plain MethodInfo, the issue is null before and after, since there is nothing to take over.

I make the field final as part of this. A forgotten assignment is what causes the problem, and with a final field the compiler rejects any constructor that leaves it out. It also means the public constructor has to state the plain MethodInfo case explicitly, which reads better than relying on a default. I put the type check inside that constructor and do not add a separate overload for associated instances, because an overload is chosen by static type and would miss a record that a caller holds in a MethodInfo variable.

The third part is the combination. Records of one method can come from different branches, and the method history code already deals with predecessors from another branch. Today a caller who wants the latest change has to compare timestamps itself and then call withLastChangedAt with two values picked by hand. It is easy to pick the larger timestamp from one record and a non-null issue from another, which attributes a change to an issue that had nothing to do with it.

So withMostRecentChangeOf selects a whole record first and only then reads both values from it. The later timestamp wins. If the record with the later timestamp has no known issue, the result has none either. Carrying over the older issue would look more helpful, but it would be a wrong statement about the newer change, and an unknown issue is the honest answer.

Equal timestamps need their own rule. I treat them as the same change seen through two records, so a record that knows the issue is preferred over one that does not. When both know an issue, or neither does, the one found first stays, and the search starts with the instance itself. That makes the outcome predictable for a given iteration order. Two different known issues at one timestamp are a genuine conflict that this class cannot settle, and keeping the first is the least surprising choice.

With values: the instance has timestamp 1000 and issue A, and the others are 3000 without an issue and 2000 with issue B. The first of them replaces the instance as the candidate because 3000 is greater than 1000, and the second does not because 2000 is smaller than 3000. The result has timestamp 3000 and no issue. If instead the instance has 3000 without an issue and one other record has 3000 with issue C, the result is 3000 with C.

Only the change data moves across. The clone is always made from this, so location, name, hash and cross annotation keys remain those of the instance the method is called on. I do not demand that the other records share the location, because a predecessor may well sit in a different file or region. It is up to the caller to pass records that describe the same method, and the comment says so.

An empty collection returns a clone with the instance's own timestamp and issue. I considered returning this when nothing newer is found, but the constructor comment speaks of later changes to the wrapped MethodInfo, so these objects are probably mutable in places. A result that is sometimes the same object and sometimes a copy is a trap then, and withLastChangedAt also always builds a new instance.

That method gets one small adjustment. Its issue parameter is not marked as nullable, although the field it ends up in is, so a caller that knows when a change happened but not why has no sanctioned way to say so. Marking the parameter as nullable only widens what may be passed, and existing calls compile and behave as before. Its comment now states that null discards an issue recorded earlier, because that follows from replacing the pair as a whole.

These instances are stored as index values, so the serialized form matters. The field keeps its name and type, no field is added, and making it final does not alter what Java serialization writes, so serialVersionUID can stay at 1L. What does differ is content: records written after cross annotation may now contain an issue where they used to contain none. Records already stored without it stay that way until they are computed again, and whether a reindex is worth it still has to be checked.

Tests should pin down that an issue survives cloneWithCrossAnnotationKeys while the keys are replaced, that it survives wrapping through a variable typed as MethodInfo, and that a plain MethodInfo gives null. For the combination they should cover a later change with and without an issue, an older change being ignored, both directions of an equal timestamp, two different issues at one timestamp, and an empty collection. Each of those should also assert that the location is still that of the instance the call is made on.

@@ -2,6 +2,7 @@
 
 import com.melnevo.wia.MelnevoIssueId;
 
+import java.util.Collection;
 import java.util.Set;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -20,16 +21,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Shared with clones made by cloneWithCrossAnnotationKeys, so a clone always keeps the
-	 * location of its source.
+	 * Shared with every clone made from this instance, no matter which other values the clone
+	 * replaces, so a clone always keeps the location of its source.
 	 */
 	private final MethodLocation methodLocation;
 
-	/** The id of the issue that was the cause for the last change to this method (if known). */
-	private @Nullable MelnevoIssueId lastChangedInIssueId;
+	/**
+	 * The id of the issue that was the cause for the last change to this method, or null if it is not known. Belongs
+	 * to the last changed timestamp: the two must only be replaced together, as otherwise a change is attributed to
+	 * the issue of another change.
+	 */
+	private final @Nullable MelnevoIssueId lastChangedInIssueId;
 
 	/**
-	 * Creates a new instance.
+	 * Creates a new instance that associates the given info with the given path and region. If the info is already
+	 * associated with a location, that location is replaced, but the issue of the last change is taken over.
 	 */
 	public AssociatedMethodInfo(String uniformPath, OffsetBasedRegion region, MethodInfo info) {
 		// Copies every field of info except the location, so the wrapped MethodInfo is not kept
@@ -38,6 +44,12 @@
 				info.getLastInfoUpdateCommit(), info.getPredecessorCommitsWithKeys(), info.getCrossAnnotationKeys(),
 				info.isTrivial(), info.getSemanticallyEquivalentPredecessorIndicesWithLastChangeTimestamp());
 		this.methodLocation = new MethodLocation(uniformPath, region);
+		if (info instanceof AssociatedMethodInfo) {
+			this.lastChangedInIssueId = ((AssociatedMethodInfo) info).lastChangedInIssueId;
+		} else {
+			// A plain MethodInfo does not know the issue of its last change.
+			this.lastChangedInIssueId = null;
+		}
 	}
 
 	/**
@@ -50,6 +62,7 @@
 				copy.getLastInfoUpdateCommit(), copy.getPredecessorCommitsWithKeys(), newKeys, copy.isTrivial(),
 				copy.getSemanticallyEquivalentPredecessorIndicesWithLastChangeTimestamp());
 		this.methodLocation = copy.methodLocation;
+		this.lastChangedInIssueId = copy.lastChangedInIssueId;
 	}
 
 	/**
@@ -109,7 +122,10 @@
 		return this.methodLocation.toIndexKey();
 	}
 
-	/** Clones this node and specifies new AssociatedMethodAccessKeys which should be stored for the coverage */
+	/**
+	 * Clones this node and specifies new AssociatedMethodAccessKeys which should be stored for the coverage. The last
+	 * change, including the issue that caused it, is kept.
+	 */
 	public AssociatedMethodInfo cloneWithCrossAnnotationKeys(Set<ExecutedMethodIndex.ExecutedMethodAccessKey> newKeys) {
 		return new AssociatedMethodInfo(this, newKeys);
 	}
@@ -123,8 +139,46 @@
 	/**
 	 * Returns a new instance with the given change timestamp and issue. The creation timestamp and the last info
 	 * update commit are kept.
+	 *
+	 * @param lastChangedInIssueId
+	 *            the issue that caused the change or null if it is not known. In the latter case, an issue that was
+	 *            recorded for an earlier change is discarded.
 	 */
-	public AssociatedMethodInfo withLastChangedAt(long lastChangeTimestamp, MelnevoIssueId lastChangedInIssueId) {
+	public AssociatedMethodInfo withLastChangedAt(long lastChangeTimestamp,
+			@Nullable MelnevoIssueId lastChangedInIssueId) {
 		return new AssociatedMethodInfo(this, lastChangeTimestamp, lastChangedInIssueId);
 	}
+
+	/**
+	 * Returns a new instance that carries the most recent change found in this instance and the given ones, which are
+	 * expected to describe the same method, e.g., on different branches. Only the last changed timestamp and the issue
+	 * of the last change are taken over, everything else (including the location) is kept from this instance.
+	 * <p>
+	 * Timestamp and issue always stem from the same instance. Hence, the issue of the result is unknown if it is
+	 * unknown for the most recent change, even if it is known for an older one. Instances with the same timestamp are
+	 * considered to describe the same change, so one that knows the issue is preferred. If this does not decide
+	 * either, this instance takes precedence, followed by the others in iteration order.
+	 */
+	public AssociatedMethodInfo withMostRecentChangeOf(Collection<AssociatedMethodInfo> others) {
+		AssociatedMethodInfo mostRecent = this;
+		for (AssociatedMethodInfo other : others) {
+			if (other.hasPreferredChangeOver(mostRecent)) {
+				mostRecent = other;
+			}
+		}
+		return new AssociatedMethodInfo(this, mostRecent.getLastChangedTimestamp(), mostRecent.lastChangedInIssueId);
+	}
+
+	/**
+	 * Returns whether the last change of this instance is more recent than the one of the given instance, or is the
+	 * same change but with an issue that the given instance does not know.
+	 */
+	private boolean hasPreferredChangeOver(AssociatedMethodInfo other) {
+		long timestamp = getLastChangedTimestamp();
+		long otherTimestamp = other.getLastChangedTimestamp();
+		if (timestamp != otherTimestamp) {
+			return timestamp > otherTimestamp;
+		}
+		return lastChangedInIssueId != null && other.lastChangedInIssueId == null;
+	}
 }
